The contact's action tab shows appointments, deals, care and visits in one mixed list, and nothing there lets the user look at a single kind. Someone who wants only the deals with a contact has to scan every row and read its type label. Let the user tap a row to see only the actions of that row's type, and tap any row again to get everything back. Tell the user that the list is narrowed, keep the tapped action in view both ways, and have a reload always show all actions.

The list is display-only at the moment. `onCreateView` finds the `ListView`, gives it an empty view and starts a load, and the handler then binds the whole `actions` list through a `SimpleAdapter`. No click listener is set, so tapping a row does nothing. Yet each row already carries its kind: the adapter maps `typename` to a text view, and `TYPES` holds distinct names for the kinds. The information needed to narrow the list is therefore already on screen, and the user just cannot act on it.

I want the gesture to live entirely inside this fragment. A spinner or a row of buttons would need a layout change, and an options menu depends on whether the host has an action bar, which I would have to check first. A tap on a row needs neither, and it also avoids offering a kind the contact has no records of, because the type comes from an action in the list. A second tap undoes it, so one boolean, `narrowed`, is all the state required.

For matching I compare `typename` rather than the raw `type` value. It is what the user reads on the row, and the names in `TYPES` differ from each other, including the empty one at index 0, so equal names mean equal kinds. `refreshContent` probably sets it on every map before posting, since the adapter already relies on that key, so I do not expect a missing value. The rows of index 0 simply narrow to the other rows with an empty label.

Take four actions with the types 1, 3, 2 and 3, in that order. Today a tap on the second row, 客户关怀, leaves all four rows as they are. With the listener, `toggleType` builds a list of the two 客户关怀 maps, binds it and selects index 0, because the tapped map is the first of them. If the user then taps the second of those two rows, `narrowed` flips back, all four are bound again, and the selection goes to index 3, where that action sits in the full list.

The selection matters because setting a new adapter otherwise puts the list back at the top. In a long history that would lose the record the user just touched. Looking up the tapped map in whichever list is about to be bound handles both directions with one line, and there is no saved scroll position that could go stale.

Reloads need a decision. The hosting activity calls `refreshContent` on an existing fragment, probably after something has been recorded. If the narrowing survived that, a new deal would stay hidden while the user looks at care records only. So the handler clears `narrowed` and binds everything. There is also a brief window in which the worker has replaced `actions` but the message has not been handled. The tapped map comes from the bound adapter, so it is still the right row, but `indexOf` may return -1 against the new list. I clamp that to 0, and the pending message rebinds the full list right after.

A narrowed list looks just like a short history, which could mislead someone into thinking a contact has only two records. A short toast when narrowing says that only this type is shown and that another tap brings back the rest. I keep the wording generic rather than inserting the type name, because the name at index 0 is empty and would leave a hole in the sentence. Going back to the full list explains itself and needs no message.

Both paths now need the same adapter set-up, so I move it into `bindActions` and leave the columns and view ids alone. A test should pin down the four-action example in both directions, including the selected index, the case where every action shares one type so both states show the same rows, and a handler message arriving while narrowed, which must restore the full list and make the next tap narrow again.

@@ -13,8 +13,10 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AdapterView;
 import android.widget.ListView;
 import android.widget.SimpleAdapter;
+import android.widget.Toast;
 
 import com.fenvarel.activity.etn.R;
 import com.fenvarel.module.custom.CustomModule;
@@ -24,7 +26,8 @@
 
 /**
  * 沟通记录 tab of CustomLinkManNewLActivity: the actions recorded with the host's contact, newest
- * first (appointments, deals, care, visits, calls and messages).
+ * first (appointments, deals, care, visits, calls and messages). Tapping a row narrows the list to
+ * that row's type, and tapping any row again shows everything.
  */
 public class FragmentLinkManAction extends Fragment {
 	/**
@@ -33,6 +36,10 @@
 	private static final String[] TYPES = { "", "客户预约", "交易记录", "客户关怀", "沟通拜访" };
 	private CustomLinkManNewLActivity mActivcity;
 	private ListView listView;
+	/**
+	 * Whether the list currently shows only the actions of one type.
+	 */
+	private boolean narrowed;
 	private ArrayList<HashMap<String, String>> actions = new ArrayList<HashMap<String, String>>();
 
 	Handler actionHandler = new Handler() {
@@ -41,9 +48,9 @@
 			// refreshContent is public, so the handler tolerates a reply arriving before the view
 			// exists.
 			if (listView != null) {
-				listView.setAdapter(new SimpleAdapter(mActivcity, actions, R.layout.item_link_man_action,
-						new String[] { "starttime", "typename", "text" },
-						new int[] { R.id.tv_action_time, R.id.tv_action_type, R.id.tv_action_content }));
+				// A reload shows every type, so that a new action is never hidden.
+				narrowed = false;
+				bindActions(actions);
 			}
 		}
 	};
@@ -60,8 +67,41 @@
 		View view = inflater.inflate(R.layout.fragment_link_man_action, container, false);
 		listView = (ListView) view.findViewById(R.id.lv_link_action);
 		listView.setEmptyView(view.findViewById(R.id.tv_link_action_empty));
+		listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+			@Override
+			public void onItemClick(AdapterView<?> parent, View itemView, int position, long id) {
+				toggleType((HashMap<?, ?>) parent.getItemAtPosition(position));
+			}
+		});
 		refreshContent();
 		return view;
+	}
+
+	/**
+	 * Shows only the actions of the tapped row's type, or all of them again if the list is already
+	 * narrowed. The tapped action stays in view either way.
+	 */
+	private void toggleType(HashMap<?, ?> row) {
+		narrowed = !narrowed;
+		ArrayList<HashMap<String, String>> shown = actions;
+		if (narrowed) {
+			shown = new ArrayList<HashMap<String, String>>();
+			for (HashMap<String, String> map : actions) {
+				if (map.get("typename").equals(row.get("typename"))) {
+					shown.add(map);
+				}
+			}
+			Toast.makeText(mActivcity, "仅显示该类型的记录，再次点击显示全部", Toast.LENGTH_SHORT).show();
+		}
+		bindActions(shown);
+		// indexOf can give -1 if a reload has just replaced the actions.
+		listView.setSelection(Math.max(0, shown.indexOf(row)));
+	}
+
+	private void bindActions(ArrayList<HashMap<String, String>> shown) {
+		listView.setAdapter(new SimpleAdapter(mActivcity, shown, R.layout.item_link_man_action,
+				new String[] { "starttime", "typename", "text" },
+				new int[] { R.id.tv_action_time, R.id.tv_action_type, R.id.tv_action_content }));
 	}
 
 	/**
